Every account linking launch sends the same settings to the linking activity: app-to-app is off, extra login parameters are off, and the session parameters are empty. The integration id is the only thing that varies, so an app cannot turn app-to-app on for one provider, or pass session parameters for it, without changing this module.

Let the code that creates the module choose these three settings per integration id. An id with nothing configured must launch exactly as it does today, and Java code that creates the module with only the React context must keep compiling. Token refresh and the JavaScript interface stay unchanged.

The linking launch puts `is_app2app_enabled` and `send_extra_params_in_login_gql` on the intent as literal `false` values. The bundle meant for the `session_parameters` extra is a fresh `Bundle(0)` that starts out empty. The integration id is therefore the only launch value here that depends on the call. The linking activity already receives all three settings, but nobody outside this module can influence them.

The settings belong to an integration, not to the module as a whole. One module instance receives `integrationId` as an argument and so serves any number of integrations. A single pair of booleans on the constructor would turn app-to-app on for all of them at once, which is wrong as soon as one provider supports it and another does not. I therefore want a map from integration id to a small options object, looked up on each launch.

Another route would be to let JavaScript pass the options into `startLinking`. That method overrides one declared in `NativeOAuthAccountLinkingModuleSpec`, so a new parameter would mean changing the spec and probably the JavaScript side as well. Whether a provider can do app-to-app is also something the host app knows when it assembles its modules. The constructor is the smaller and more fitting place, and the JavaScript interface stays as it is.

The constructor is called from Java: the native modules package creates the module with `new TwilightOAuthAccountLinkingModule(reactContext)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the overload that takes only the context, and that overload uses an empty map. The options class gets the same annotation, so a Java caller can write `new LinkingOptions(true)` and leave out the rest.

I make `LinkingOptions` a nested class, because it only has meaning for this module's launches. It holds the two booleans, both defaulting to `false`, and a map of string session parameters that defaults to empty. I take a `Map<String, String>` instead of a `Bundle` because a bundle is mutable and would be shared between the host and every launch. With a map, each launch builds its own bundle through `toSessionBundle`. The cost is that only string values can be passed, which is enough for a first version.

Both maps are copied with `toMap()` when the objects are constructed. The module probably lives much longer than the code that configures it, and a host could well reuse or clear a mutable map after passing it in. Without the copy, such a change would silently affect later launches. The copies are shallow, but that is sufficient here: the session parameter values are strings, and a `LinkingOptions` object has no mutable state of its own.

In `startLinking` I look up the options with `optionsByIntegrationId[integrationId]` and fall back to a shared `DEFAULT_OPTIONS` instance. The fallback matters because the id arrives as an argument and the host may have configured nothing for it. Rejecting an unknown id would break every current launch, since no id has options today. The match is exact and case-sensitive, so a misspelled key in the host's map simply yields the defaults. I accept that, because this module has no list of valid ids to check the keys against.

Take an example id `fitness`, which the host configures with app-to-app on, extra login parameters off, and the session parameter `entry_point` set to `settings`. Under the present lines the host has no means to say this, and the launch sends `is_app2app_enabled` as `false`, `send_extra_params_in_login_gql` as `false` and an empty bundle. Under the new lines the same call sends `true` and `false`, and the bundle holds the single string `settings` under `entry_point`.

Now take an id `music` with nothing configured, in the same module instance. Today it launches with `false`, `false` and a `Bundle(0)`. With the new lines the lookup returns null, `DEFAULT_OPTIONS` supplies both `false` values, and `toSessionBundle` creates a bundle with capacity zero and puts nothing into it. The result is the same, and the settings for `fitness` do not leak into it. The `iab_intent` extra remains null in both cases, because I have no reason to make it configurable.

Token refresh takes no options. By the header comment it logs an analytics event and builds a GraphQL query, so flags for the linking activity have no use there. I say so in the header, because a reader who sees options keyed by integration id might otherwise expect them to apply to both methods. The header's phrase about fixed extras and the two comments beside the bundle and the flags also become false, so they need new wording.

What I cannot settle from this code is how the linking activity treats the new values. The extra names and types are the same as before: two booleans and a bundle. The activity has probably only ever received `false` and an empty bundle from this module, though, so its handling of `true` and of filled session parameters still has to be checked before a host turns them on. Since the defaults are unchanged, nothing depends on that check until a host configures an integration.

A test should capture the launched intent. With a module built from the context alone, it should pin both flags as `false` and the session bundle as empty. With one configured id, it should check all three values for that id and the defaults for a second id. It should also clear the host's maps after construction and confirm that the launch still uses the configured values. Finally, two launches for the same id should carry separate bundle instances, so that nothing written to one can show up in the other.

@@ -2,8 +2,10 @@
  * Exposes OAuth account linking to JavaScript as a React Native module. startLinking registers a
  * result callback that holds the JS promise in the current FragmentActivity's
  * activityResultRegistry, then launches TwilightOAuthAccountLinkingActivity with the integration
- * id and fixed extras. refreshToken uses its own registry key, logs an analytics event and builds
- * a GraphQL refresh query. Both methods reject with NO_ACTIVITY when there is no usable activity,
+ * id and the LinkingOptions configured for that id. An id without configured options gets the
+ * defaults: both flags off and no session parameters. refreshToken takes no options; it uses its
+ * own registry key, logs an analytics event and builds a GraphQL refresh query. Both methods
+ * reject with NO_ACTIVITY when there is no usable activity,
  * and reject with their own error code when any step throws.
  */
 package com.lorletix.twilight.modules
@@ -28,9 +30,20 @@
 import com.lorletix.twilight.specs.NativeOAuthAccountLinkingModuleSpec
 import com.lorletix.twilight.fx.oauthaccountlinking.TwilightOAuthAccountLinkingActivity
 
+/**
+ * optionsByIntegrationId maps an OAuth integration id to the options its linking activity is
+ * launched with. JvmOverloads keeps the constructor that takes only the context for Java callers.
+ */
 @ReactModule(name = "OAuthAccountLinkingModule")
-class TwilightOAuthAccountLinkingModule(reactContext: ReactApplicationContext) :
-    NativeOAuthAccountLinkingModuleSpec(reactContext) {
+class TwilightOAuthAccountLinkingModule
+@JvmOverloads
+constructor(
+    reactContext: ReactApplicationContext,
+    optionsByIntegrationId: Map<String, LinkingOptions> = emptyMap(),
+) : NativeOAuthAccountLinkingModuleSpec(reactContext) {
+
+  // Copied, so that later changes to the caller's map do not alter launches.
+  private val optionsByIntegrationId: Map<String, LinkingOptions> = optionsByIntegrationId.toMap()
 
   override fun getName(): String {
     return "OAuthAccountLinkingModule"
@@ -50,8 +63,10 @@
                 0,
             )
         val contract = CoreUtils.createContract()
-        // An empty bundle with initial capacity 0, sent below as the session_parameters extra.
-        val sessionParams = Bundle(0)
+        // The options configured for this integration id, or the defaults when there are none.
+        val options = optionsByIntegrationId[integrationId] ?: DEFAULT_OPTIONS
+        // Sent below as the session_parameters extra; empty unless the options hold parameters.
+        val sessionParams = options.toSessionBundle()
         val resultContract =
             TypedResultContract(
                 ActivityResultInput(0),
@@ -70,11 +85,11 @@
         val intent =
             CollectionUtils.createIntent(
                 activity, TwilightOAuthAccountLinkingActivity::class.java)
-        // The linking activity gets the integration id plus fixed flags that turn off app-to-app
-        // and extra login parameters.
+        // The linking activity gets the integration id plus the flags for app-to-app and extra
+        // login parameters from the options, both off by default.
         intent.putExtra("oauth_integration_id", integrationId)
-        intent.putExtra("is_app2app_enabled", false)
-        intent.putExtra("send_extra_params_in_login_gql", false)
+        intent.putExtra("is_app2app_enabled", options.isApp2AppEnabled)
+        intent.putExtra("send_extra_params_in_login_gql", options.sendExtraLoginParams)
         // The cast selects the Parcelable overload of putExtra, since a bare null would match
         // several overloads and not compile.
         intent.putExtra("iab_intent", null as Parcelable?)
@@ -166,10 +181,45 @@
      */
     private const val ACTIVITY_KEY = "TwilightOAuthAccountLinkingManagerNative"
     private const val REFRESH_ACTIVITY_KEY = "TwilightOAuthAccountLinkingManagerNativeRefresh"
+
+    /**
+     * Used for every integration id that has no options of its own.
+     */
+    private val DEFAULT_OPTIONS = LinkingOptions()
   }
 
   /**
    * Redirect codes are ignored here.
    */
   override fun triggerRedirectFunctionality(code: String) {}
+
+  /**
+   * Settings that startLinking passes to the linking activity for one integration id.
+   *
+   * isApp2AppEnabled is sent as the is_app2app_enabled extra, sendExtraLoginParams as
+   * send_extra_params_in_login_gql, and sessionParameters as the string entries of the
+   * session_parameters bundle.
+   */
+  class LinkingOptions
+  @JvmOverloads
+  constructor(
+      val isApp2AppEnabled: Boolean = false,
+      val sendExtraLoginParams: Boolean = false,
+      sessionParameters: Map<String, String> = emptyMap(),
+  ) {
+
+    // Copied for the same reason as the module's own map.
+    private val sessionParameters: Map<String, String> = sessionParameters.toMap()
+
+    /**
+     * Builds a new bundle on each call, so that no two launches share one.
+     */
+    internal fun toSessionBundle(): Bundle {
+      val bundle = Bundle(sessionParameters.size)
+      for ((key, value) in sessionParameters) {
+        bundle.putString(key, value)
+      }
+      return bundle
+    }
+  }
 }
